A single failed response from the profile download helper currently fails the whole profile media download. The plugin maps the helper's failure response straight into a failure result and never asks again. A brief network problem while fetching a profile picture therefore surfaces as a failed download, even when an immediate second request would succeed.

The plugin should ask the helper again a small, fixed number of times before it reports a failure. Completed responses should be returned as soon as they arrive. This must keep working when a helper call suspends on any attempt, and all other results and errors must stay as they are.

Today `download` is a two-state machine. At label 0 it resolves the helper through `Lazy.get`, stores the request in the continuation and sets the label to 1. Then it calls `profileDownloadHelper.download`. If that returns the suspension marker, the marker goes straight up. Otherwise, or on resumption at label 1, the response is cast to `DownloadResponse` and mapped in one of three ways. A `DownloadFileResult` becomes a `CompletedDownloadResult`. A `DownloadReadyResult` becomes `DownloadFailureResult.fromError` with the response's cause and size. Anything else throws `ErrorFactory.unsupported()`.

The gap is that a `DownloadReadyResult` is final. In this file it is the helper's way of saying that the fetch did not produce a file: it carries a `cause` and the code turns it into a failure. Nothing between the helper and the caller gives that request a second chance. Profile media is small and is fetched often, so a transient failure is the common case. Turning it directly into a failed download is the weakest point of the plugin.

I want a bounded retry inside the state machine itself, with a fixed limit of three attempts in total. The first call counts as one. I keep the limit as a private constant so it is not a setting that saved data or a server could depend on. When a response is a `DownloadReadyResult` and fewer than three attempts have been made, the plugin calls the helper again with the same request. When the limit is reached, the last failure response is mapped exactly as today. The failure result then carries that last response's cause and size, and the causes of earlier attempts are dropped. That matches what a caller sees now: one failure with one cause.

The retry has to survive suspension, and that drives most of the design. A helper call on attempt two can suspend just as the first one can. When the caller resumes, the method must know which attempt it is on. Otherwise it could retry forever or stop too early. I cannot add fields to `PluginDownloadContinuation`; it lives elsewhere and has only `request`, `label`, `result` and `$t` as far as this file uses it. The label is the one piece of state that is mine to shape. So I make the label equal to the number of the attempt whose helper call is outstanding. Label 0 still means "not started". Labels 1 to 3 mean "waiting for the result of attempt N". The first attempt still sets label 1 before calling the helper, so a download that succeeds first time, or suspends once, moves through exactly the same labels as today.

I considered keeping the attempt count on the plugin instance. That would break as soon as two profile downloads run on the same plugin at once, which is normal given that `getRequestGroup` hands out one shared group. I also considered wrapping the whole body in a recursive call to `download` with a fresh continuation. That would nest continuations and make every retry look like a new download to the resume check. The label is per continuation, already saved across suspensions and already checked on entry, so it is the natural place for the count.

The entry check at the top stays as it is. A continuation tagged 20 with the high bit set is reused, and clearing the bit gives the stored state. For example, 0x80000002 becomes 2, which now means "resume attempt two". The state dispatch widens from "0 or 1" to "0, or anything from 1 to `MAX_ATTEMPTS`". Anything outside that range still throws `ErrorFactory.unexpectedState()`, so corrupted or foreign labels keep failing loudly.

I replace the switch with an if chain followed by a loop. Both the first call and a resume end at the same point, holding a response object and an attempt number. From there a single loop checks the response. It returns the mapped result when the response is not a failure or when attempts are exhausted. Otherwise it increments the attempt and calls the helper again. A synchronous helper answer simply goes around the loop. A suspended one returns the marker, and the later resume re-enters the loop through the label. The loop keeps one copy of the retry rule whether the failure came back synchronously or after a resume.

To keep the loop readable, I pull two pieces out into private methods. One resolves the helper, sets the label to the attempt number and makes the call. Setting the label before the call is what guarantees the resume lands on the right attempt. The other holds the existing response mapping unchanged: file result to completed result, ready result to failure result, anything else to `unsupported()`. Moving the mapping into its own method lets the loop return its value directly, and it keeps the three-way mapping byte for byte as it is now. The helper is still fetched lazily, only when a download actually runs, so the comment on `profileHelperProvider` stays true.

The request is still stored in the continuation at label 0, and every resumed state reads it from there. A retry reuses the same request object, so the completed result carries the request's `target` and `tag` as it does today. A failure still reports `fileInfo.file` from the request. `ResultKt.throwOnFailure` keeps both roles: it guards the fresh start, and on resume it rethrows if the helper's call ended in an exception. An exception from the helper is therefore not retried. It propagates exactly as it does now. Only an ordinary failure response triggers another attempt. That keeps the change narrow: a thrown error that a caller may rely on is not quietly swallowed and repeated.

Here is a concrete case. The helper returns a `DownloadReadyResult` synchronously and then a `DownloadFileResult` with size 2048 and offset 0. Today the caller gets a failure result built from the first response's cause. With the change, the helper is called twice and the caller gets a `CompletedDownloadResult` with size 2048 and offset 0. If the helper answers with a failure on every call, it is called three times, and the caller gets the failure built from the third response.

Now take the suspended case. The first call fails synchronously, and the second call suspends. The label is 2 when the marker goes up. On resume the caller passes a continuation whose label reads 0x80000002. That becomes 2, so the attempt is 2. If that response is again a failure, the loop sets the label to 3 and calls once more. After a third failure it stops.

There is no pause between attempts. This file has no delay primitive, and introducing one would mean calling into coroutine machinery it does not use. Back-off, if wanted, belongs in the helper. The retry is deliberately small so that it costs at most two extra requests for a profile picture that really cannot be fetched.

Comments that the new lines would make false need updating. The file's header describes label 0 and label 1 as the only states. The javadoc on `download` says a resumed continuation carries label 1. The old "any label other than 0 or 1" comment goes with the switch.

Tests should pin down several behaviours. A first-time success makes exactly one helper call and keeps label 1 while suspended. A run of failures stops after three calls and reports the last cause. A success on the second or third call returns the completed result. Resuming with labels 2 and 3 continues from the right attempt. Label 4 after clearing the high bit throws the unexpected-state error. A response of an unknown subtype is never retried and still throws `unsupported()`.

@@ -1,9 +1,11 @@
 /*
  * Downloads profile media by passing the request to a profile download helper, which is fetched
- * lazily, and turns the helper's response into a completed or failed download result. The download
- * method is a resumable state machine driven by its continuation. Label 0 stores the request and
- * calls the helper. Label 1 picks up the helper's result after a suspension, and both paths then
- * share the same response handling. The other plugin hooks do nothing, outcomes pass through
+ * lazily, and turns the helper's response into a completed or failed download result. A failed
+ * response is retried a bounded number of times before it is reported. The download method is a
+ * resumable state machine driven by its continuation. Label 0 stores the request and makes the
+ * first helper call; labels 1 up to the attempt limit pick up the result of the helper call for that
+ * attempt after a suspension, and every path then shares the same retry and response handling. The
+ * other plugin hooks do nothing, outcomes pass through
  * unchanged, and getRequestGroup always returns the single profile group built in the constructor.
  */
 package com.lanvedor.media.newdownload.plugins.profile;
@@ -47,6 +49,13 @@
     public final Lazy profileHelperProvider;
     public final DownloadRequestGroup requestGroup;
 
+    /**
+     * Number of times the helper is asked for a profile download before a failed response is
+     * reported. The first call counts as an attempt, and the continuation label equals the number
+     * of the attempt whose helper call is outstanding.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public ProfileMediaDownloadPlugin() {
         MediaType type = MediaType.PROFILE;
         this.profileHelperProvider = Ultralight.createHolder(0x28002);
@@ -57,7 +66,8 @@
 
     /**
      * Returns either a result object or the COROUTINE_SUSPENDED marker; after a suspension the
-     * caller re-enters with the saved continuation, which now carries label 1.
+     * caller re-enters with the saved continuation, which now carries the number of the attempt
+     * whose helper call suspended.
      */
     @Override // X.MediaDownloadPlugin
     public Object download(DownloadStepContext downloadStepContext, MediaDownloadRequest downloadRequest, Continuation continuation, DownloadCoroutineContext downloadCoroutineContext) {
@@ -76,34 +86,61 @@
         Object obj = pluginDownloadContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MediaDownloadRequest mediaDownloadRequest;
-        switch (pluginDownloadContinuation.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                ProfileDownloadHelper profileDownloadHelper = (ProfileDownloadHelper) Lazy.get(profileHelperProvider);
-                // The request is kept in the continuation because the resume path at label 1 reads
-                // it from there rather than from the arguments.
-                pluginDownloadContinuation.request = downloadRequest;
-                // The label is set before the call, so a suspended helper call resumes into case
-                // 1.
-                pluginDownloadContinuation.label = 1;
-                obj = profileDownloadHelper.download(downloadRequest, pluginDownloadContinuation);
-                // The helper suspended, so the marker is passed straight up and nothing below runs
-                // until resumption.
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                mediaDownloadRequest = downloadRequest;
-                break;
-            case 1:
-                mediaDownloadRequest = pluginDownloadContinuation.request;
-                // Rethrows if the helper finished with a failure instead of a value.
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                // Any label other than 0 or 1 is an invalid state for this continuation.
-                throw ErrorFactory.unexpectedState();
-        }
-        DownloadResponse downloadResponse = (DownloadResponse) obj;
+        int attempt;
+        int state = pluginDownloadContinuation.label;
+        if (state == 0) {
+            ResultKt.throwOnFailure(obj);
+            // The request is kept in the continuation because every resume path reads it from
+            // there rather than from the arguments.
+            pluginDownloadContinuation.request = downloadRequest;
+            mediaDownloadRequest = downloadRequest;
+            attempt = 1;
+            obj = requestFromHelper(mediaDownloadRequest, pluginDownloadContinuation, attempt);
+            // The helper suspended, so the marker is passed straight up and nothing below runs
+            // until resumption.
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (state >= 1 && state <= MAX_ATTEMPTS) {
+            // A resumed continuation carries the number of the attempt whose helper call
+            // suspended.
+            mediaDownloadRequest = pluginDownloadContinuation.request;
+            attempt = state;
+            // Rethrows if the helper finished with a failure instead of a value.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            // Any label outside 0 to MAX_ATTEMPTS is an invalid state for this continuation.
+            throw ErrorFactory.unexpectedState();
+        }
+        while (true) {
+            DownloadResponse downloadResponse = (DownloadResponse) obj;
+            // Only a failed response is retried, and only while attempts remain; every other
+            // response, and the last failure, is mapped at once.
+            if (!(downloadResponse instanceof DownloadReadyResult) || attempt >= MAX_ATTEMPTS) {
+                return toDownloadResult(mediaDownloadRequest, downloadResponse);
+            }
+            attempt++;
+            obj = requestFromHelper(mediaDownloadRequest, pluginDownloadContinuation, attempt);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+    }
+
+    /**
+     * Asks the helper for one attempt of the download. The label is set to the attempt number
+     * before the call, so a suspended helper call resumes into the matching attempt.
+     */
+    private Object requestFromHelper(MediaDownloadRequest mediaDownloadRequest, PluginDownloadContinuation pluginDownloadContinuation, int attempt) {
+        ProfileDownloadHelper profileDownloadHelper = (ProfileDownloadHelper) Lazy.get(profileHelperProvider);
+        pluginDownloadContinuation.label = attempt;
+        return profileDownloadHelper.download(mediaDownloadRequest, pluginDownloadContinuation);
+    }
+
+    /**
+     * Turns the helper's final response into the result handed back to the caller.
+     */
+    private Object toDownloadResult(MediaDownloadRequest mediaDownloadRequest, DownloadResponse downloadResponse) {
         // A file response becomes a completed result that carries the helper's file, size and
         // offset together with the request's target and tag.
         if (downloadResponse instanceof DownloadFileResult) {
